The sample's argument handling in main is harder to read than it needs to be. Optional positional parameters are picked up through a nested length check plus a chain of `args.length > n ? args[n] : null` ternaries, and the access client id and password repeat the same pattern. The mode is chosen by an if/else ladder that assigns an uninitialised local. Since this class is a sample that people copy from, each optional parameter should read as a single declaration and mode selection as a single expression. Every argument combination must give the same values, mode and output as today.

Today main declares `modeStr`, `truststore`, `keyStore`, `keyStore_PP` and `global_PP` with placeholder values. It then overwrites them inside an `if(args.length > 8)` block. Inside that block, each parameter after the mode gets its own ternary guarded by a longer length check. The access client id and password follow the same shape in a second block guarded by `args.length > 13`. Each variable is therefore written twice, and the real index and default of any one parameter are spread over two or three lines.

The outer `args.length > 8` guard adds nothing for the parameters after the mode. Every inner check already implies it, since `args.length > 9` cannot hold unless `args.length > 8` does. The same is true of the `args.length > 13` guard around `accessClientPwd`. The only thing the outer guards really do is pick between a supplied value and a default: "open" for the mode, and null for everything else.

That makes the pattern one operation: take the argument at position n if there are more than n arguments, and use a default otherwise. I want a small private static helper, `optionalArg(args, index, defaultValue)`, that returns `args.length > index ? args[index] : defaultValue`. Each optional parameter then becomes one final-looking declaration, such as `modeStr = optionalArg(args, 8, "open")` or `accessClientPwd = optionalArg(args, 14, null)`. The index stands next to the name, which also makes the code easy to check against the order printed by `usage()`.

I considered a varargs-style helper or a list of names zipped against indices. That would hide the positions, and in a sample the positions are the point. I also considered keeping the blocks and only dropping the redundant outer guards. That would still leave each variable written twice. A single helper with an explicit default keeps the mode's "open" default in the same form as the null defaults, so nothing is special-cased.

Mode selection has a similar shape. `ObNapConstants.ObMode mode;` is declared without a value and assigned in three branches, and the fallback sits in an else whose comment explains the rule. I want to pull this into a `parseMode(String)` helper that returns early for "simple" and "cert" and returns OPEN otherwise. main then reads `ObNapConstants.ObMode mode = parseMode(modeStr);`. The comment about unrecognised strings falling back to OPEN moves into the helper's doc, where it stays true.

A switch on a lower-cased string looks tempting, but it is not equivalent. `equalsIgnoreCase` compares characters after case mapping them one at a time. A string with, for example, a dotless i that upper-cases to 'I' can match "simple" under `equalsIgnoreCase` and still not equal "simple" after `toLowerCase(Locale.ROOT)`. To keep the accepted inputs exactly as they are, the helper keeps the same two `equalsIgnoreCase` calls in the same order. That also avoids a new import.

Some examples with values. With exactly eight arguments, the current code skips both blocks, so `modeStr` stays "open", everything else stays null, and `mode` is OPEN. With the helper, every index is at least 8, so `args.length > index` is false, and the results are again "open", null for the rest, and OPEN. With ten arguments ending in "cert" and "trust.jks", the current code sets `modeStr` to "cert", `truststore` to "trust.jks" and leaves `keyStore`, `keyStore_PP`, `global_PP` null. The second block is skipped, so the client id and password are null too, and `mode` is CERT. The helper gives the same values, because only indices 8 and 9 fall below the length of ten.

The edge at 14 arguments needs a check. The current code sets `accessClientId = args[13]` and leaves `accessClientPwd` null, because `args.length > 14` is false. The helper gives `optionalArg(args, 13, null)` = args[13] and `optionalArg(args, 14, null)` = null. The existing comment before the fourth SyncInfo call, which says the id is null below 14 arguments and the password below 15, remains accurate. Nothing downstream changes. The variables keep their names and types, and the later keystore loading, the printed messages and the five SyncInfo calls read them exactly as before. Argument validation is also unchanged: the `args.length < 8` usage check and the `Integer.parseInt` and `Long.parseLong` calls are untouched.

I am leaving the keystore loading alone on purpose. A helper there would look tidy. But if it took the password as `keyStore_PP.toCharArray()` at the call site, a null password would throw before the keystore file is opened, which changes which exception escapes main when both the password and the file are missing. Converting null to a null password inside the helper would go further and silently load the cert store without an integrity check instead of failing. Neither change belongs in a readability cleanup.

The existing test drives the class through its public `main` and captures stdout, so it keeps compiling, and the two new helpers are private. A test worth having would run main with 8, 9, 13 and 14 arguments and assert the printed mode and keystore path lines. It should also cover a mixed-case mode such as "Cert" to confirm the case-insensitive match, and an unknown word to confirm that OPEN is still chosen.

@@ -70,44 +70,21 @@
       oprops.put("AUTHN_SECURITY" , "simple");
       oprops.put("POLICY_BASE" , policyBase);
 
-      String modeStr = "open";
-      String truststore = null;
-      String keyStore = null;
-      String keyStore_PP = null;
-      String global_PP = null;
-
-      // Each parameter after the mode is read when it is given.
-      if(args.length > 8){
-         modeStr = args[8];
-         truststore = args.length > 9 ? args[9] : null;
-         keyStore = args.length > 10 ? args[10] : null;
-         keyStore_PP = args.length > 11 ? args[11] : null;
-         global_PP = args.length > 12 ? args[12] : null;
-      }
-
-      String accessClientId = null;
-      String accessClientPwd = null;
-
-      if(args.length > 13){
-         accessClientId = args[13];
-         accessClientPwd = args.length > 14 ? args[14] : null;
-      }
+      // Each optional parameter is read when it is given; the mode defaults to open,
+      // everything else to null.
+      String modeStr = optionalArg(args, 8, "open");
+      String truststore = optionalArg(args, 9, null);
+      String keyStore = optionalArg(args, 10, null);
+      String keyStore_PP = optionalArg(args, 11, null);
+      String global_PP = optionalArg(args, 12, null);
+
+      String accessClientId = optionalArg(args, 13, null);
+      String accessClientPwd = optionalArg(args, 14, null);
 
       ObSyncInfo.ObSyncRecordType recordType = ObSyncInfo.ObSyncRecordType.SYNC_URLPREFIX;
       ObSyncInfo.ObSyncChangeType changeType = ObSyncInfo.ObSyncChangeType.SYNC_ADD;
 
-      ObNapConstants.ObMode mode;
-
-      if(modeStr.equalsIgnoreCase("simple")){
-         mode = ObNapConstants.ObMode.SIMPLE;
-      }
-      else if(modeStr.equalsIgnoreCase("cert")){
-         mode = ObNapConstants.ObMode.CERT;
-      }
-      else {
-         // Any unrecognised mode string falls back to OPEN.
-         mode = ObNapConstants.ObMode.OPEN;
-      }
+      ObNapConstants.ObMode mode = parseMode(modeStr);
 
       Date createTime = new Date();
       ObSyncInfo syncRecord = new ObSyncInfo(recordType, changeType, GSN, compID , createTime);
@@ -172,6 +149,14 @@
 
 
    /**
+    * Returns the command line argument at the given position, or the
+    * default value when fewer arguments were passed.
+    */
+   private static String optionalArg(String[] args, int index, String defaultValue) {
+      return args.length > index ? args[index] : defaultValue;
+   }
+
+   /**
     *
     * Prints usage to stdout
     *
@@ -183,6 +168,20 @@
       System.out.println(" Mode can be OPEN|SIMPLE|CERT. If not specified mode is OPEN.");
       System.out.println(" Parameters after mode are required for SIMPLE|CERT mode only");
 
+   }
+
+   /**
+    * Maps the mode argument to an ObMode, ignoring case.
+    * Any unrecognised mode string falls back to OPEN.
+    */
+   private static ObNapConstants.ObMode parseMode(String modeStr) {
+      if(modeStr.equalsIgnoreCase("simple")){
+         return ObNapConstants.ObMode.SIMPLE;
+      }
+      if(modeStr.equalsIgnoreCase("cert")){
+         return ObNapConstants.ObMode.CERT;
+      }
+      return ObNapConstants.ObMode.OPEN;
    }
 
    /**
